The custom location screen exists only to take a typed name, yet it opens with no field focused and no keyboard, so the user must tap the field first. The keyboard should come up by itself when the screen is first entered, with the name field focused. It should come up once per visit: not again after rotation, after returning from a later setup step, or after the screen has asked for it to be hidden. If the system refuses, the next resume should try again. Leaving through Back, NameNetwork or Next should always close the keyboard.

The fragment handles the keyboard in one direction only. The observer on hideKeyboard calls view?.hideSoftKeyboard(), and these lines contain no counterpart that focuses a field or shows the input method. After onViewCreated has called observeData() and padded the toolbar, the fragment leaves it to the user to find the field and tap it. For a screen whose header comment says it is where a custom location name is entered, that tap is wasted effort.

It is possible that the layout already requests focus, and that should be checked. Even if it does, focus alone does not reliably bring up the soft keyboard when a fragment is placed in a window that is already running. An explicit call to showSoftInput is therefore needed in either case, and calling requestFocus on a field that already has focus is harmless.

The main design question is when to make the request. onViewCreated is too early, because the view is not yet part of a resumed screen and the input method only serves a view that holds focus in the window. I use onResume and post the work to the view, so that it runs after the current transaction step. The posted function checks isResumed again, because the user may have left in the meantime.

The second question is how often to ask. Asking on every onResume would be simple, but it would bring the keyboard back each time the user returns from another app or from a later setup step, even after they had dismissed it on purpose. I therefore keep a boolean, keyboardOffered, on the fragment. It starts as false, and once it is true openKeyboard does nothing.

That flag has to outlive the view and also the fragment instance. Navigating forward probably puts this fragment on the back stack and destroys only its view, so a property on the fragment survives that. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onViewCreated runs again for each new view and could overwrite the current value with an older one.

I set the flag from the result of showSoftInput instead of setting it to true unconditionally. The call returns false when the input method does not accept the request, for instance when the window does not have focus yet. In that case the flag stays false and the next onResume tries again, which is better than silently using up the only attempt. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may still decide against it, for example when a hardware keyboard is attached.

To find the field, I would rather not guess a binding property name, since the only one used around here for a view inside the layout is binding.toolbar. Instead, openKeyboard asks the fragment's view for its focusable descendants and takes the first EditText. This screen probably has just one, so the first is the right one. If there is none, the function returns, and the screen behaves as it does today. If the layout ever gains a second field above the name, this choice needs another look.

Opening the keyboard automatically makes closing it more important. Today the Back branch of onRoute only calls setupNavigation.navigateBack(), and the NameNetwork and Next branches only call navigateTo. The view model may emit hideKeyboard before some of these routes, but nothing here guarantees it. Without a change, a user who opens the screen and goes straight back could carry an open keyboard onto the previous screen. All three branches therefore call closeKeyboard() before they navigate.

I could call closeKeyboard() once at the top of onRoute, which would be shorter. However, the else branch covers routes such as GenericError, which cause no navigation here, and closing the keyboard while the user stays on the screen would be an unrequested side effect. Keeping the call in the three navigating branches leaves the ignored routes without any effect.

closeKeyboard() also sets keyboardOffered to true, and the hideKeyboard observer now uses the same function. If a hide request or a navigation arrives while the posted openKeyboard is still waiting, the later step must not bring the keyboard back. This relies on hideKeyboard being an event with no initial value. If it delivered something as soon as it was observed, the keyboard would never open, so that is worth checking in the view model. With no view, the hide itself still does nothing, as before.

Take a first visit as an example. Under the present lines, the fragment resumes with no focus request and no keyboard request. Under the new lines, keyboardOffered is false, so onResume posts openKeyboard, the EditText takes focus, and showSoftInput returns true, which becomes the new value of the flag. If the user then rotates the device, the saved value true is restored in onCreate and onResume posts nothing. What the platform itself does with the keyboard across the rotation remains its own decision.

Now take SetupRoutes.Back on an untouched screen. At present it leads to navigateBack() and nothing else. With the new lines, closeKeyboard() hides the keyboard first and then navigateBack() runs. For SetupRoutes.Next the destination and the "SETUP_PROGRESS" tag are the same as now. When the user comes back from there, the flag is already true, so the keyboard stays closed. RoomPickerFragment creates this screen through newInstance(), which keeps its signature, and each new instance counts as a new visit.

A test should launch the fragment and check that the EditText has focus after the first resume, then recreate it and check that keyboardOffered is not reset. It should also cover a refused request, where showSoftInput returns false and a second resume asks again. For the routes, it should confirm that Back, NameNetwork and Next each hide the keyboard before navigating, and that an ignored route does neither. Whether the keyboard really appears depends on the device, so that part is best confirmed by hand.

@@ -4,14 +4,18 @@
  * binding gets the view model as handler and the view lifecycle as owner, so layout expressions
  * call into the view model and follow its LiveData. Once the view exists, the fragment observes
  * hideKeyboard and route. It turns Back, NameNetwork and Next into navigation calls and ignores
- * every other route.
+ * every other route. It also brings up the keyboard for the name field once per visit and closes
+ * it again before any of those navigation calls.
  */
 package com.alvomex.android.setup.feature.roompicker.custom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +51,25 @@
         }).get(CustomLocationViewModel::class.java)
     }
 
+    /**
+     * True once the keyboard has been shown for this visit, or once it has been closed by the
+     * screen. It lives on the fragment and in the saved state, so neither a new view nor a
+     * recreated fragment brings the keyboard up a second time.
+     */
+    private var keyboardOffered = false
+
     companion object {
+
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
 
         fun newInstance() = CustomLocationFragment()
 
         internal const val FRAGMENT_TAG = "CUSTOM_EERO_LOCATION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -81,10 +99,50 @@
         this.addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the input method only serves a view that holds focus in the window.
+        if (!keyboardOffered) {
+            requireView().post { openKeyboard() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    /**
+     * Focuses the first text field and asks for the keyboard. When the system refuses the request,
+     * keyboardOffered stays false and the next onResume tries again.
+     */
+    private fun openKeyboard() {
+        if (keyboardOffered || !isResumed) return
+
+        val nameField = view?.getFocusables(View.FOCUS_FORWARD)
+            ?.filterIsInstance<EditText>()
+            ?.firstOrNull()
+            ?: return
+        if (!nameField.requestFocus()) return
+
+        val inputMethodManager = nameField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboardOffered =
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and keeps a posted openKeyboard from bringing it back. view is nullable,
+     * so with no view there is nothing to hide.
+     */
+    private fun closeKeyboard() {
+        keyboardOffered = true
+        view?.hideSoftKeyboard()
+    }
+
     private fun observeData() {
         viewModel.apply {
-            // view is nullable, so a hideKeyboard event that arrives with no view does nothing.
-            this@CustomLocationFragment.observe(hideKeyboard) { view?.hideSoftKeyboard() }
+            this@CustomLocationFragment.observe(hideKeyboard) { closeKeyboard() }
             this@CustomLocationFragment.observe(route, ::onRoute)
         }
     }
@@ -93,20 +151,24 @@
     /**
      * NameNetwork passes a ready NetworkDetailsFragment, while Next passes a lambda that builds
      * SetupProgressFragment. Routes such as CustomLocation or GenericError fall into the empty
-     * branch and cause no navigation here.
+     * branch and cause no navigation here. Only the branches that leave the screen close the
+     * keyboard, so an ignored route does not interrupt typing.
      */
     private fun onRoute(route: SetupRoutes) {
         when (route) {
             SetupRoutes.Back -> {
+                closeKeyboard()
                 setupNavigation.navigateBack()
             }
             SetupRoutes.NameNetwork -> {
+                closeKeyboard()
                 setupNavigation.navigateTo(
                     NetworkDetailsFragment.newInstance(),
                     "SETUP_NETWORK_DETAILS"
                 )
             }
             SetupRoutes.Next -> {
+                closeKeyboard()
                 setupNavigation.navigateTo(
                     "SETUP_PROGRESS"
                 ) {
